The four time direction checks can print a message that contradicts the clock. Each decides between backwards, standing still and forward using readings taken at different moments, so a clock that steps back midway can be announced as still moving forward. Each check should reach its verdict from a single later reading, so the printed message is always true of the reading it was based on. The message texts stay as they are.

Each of the four checkTimeDirection methods stores a starting value in timestamp and then asks the clock again inside each condition. The first test reads it to see whether time went backwards, and if that fails, the second test reads it afresh to see whether time stood still. The final else is therefore reached whenever the first reading was not smaller and the second reading was not equal. That is not the same as "later": no single reading has been shown to be greater than timestamp.

Concrete values show it. Suppose timestamp is 300, the first test reads 300 and the clock is then set back so the second test reads 299. The present code finds 300<300 false and 299==300 false, and prints "Ok, time still moving forward", although the last reading is behind the start. With one stored reading of 300 the result is "Time stood still!", and with one stored reading of 299 it is "Time travelling, woo hoo!". The milder case is 300, 300, 301: today that prints the forward message even though the reading used for the first test was equal to the start. Under the new lines the reading of 300 decides alone, and the message is "Time stood still!".

The remedy is to take the second reading once, keep it in a local called now, and run both comparisons against it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. Swapping the final else for a third test with yet another clock call would not help, because it would add one more moment at which the answer could shift. Switching to a monotonic source such as System.nanoTime would remove the point of the backwards message, since the wall clock is the one that can be set back. I could fold the four bodies into one shared method, but that is a restructuring the fault does not call for, so I keep the correction local to each.

All four methods carry the same flaw, so all four have to change together; leaving one behind would make identical-looking checks disagree. The comment on checkTimeDirectionFour describes up to two later reads and uses the 300, 300, 301 sequence as its example, which stops being true, so it needs rewriting to describe one later read. What someone running these methods may notice is that the stood-still message probably turns up a little more often, because a millisecond tick between the two tests no longer pushes the result into the forward branch. The three texts and the order of the tests remain.

Testing is limited by the direct calls to System.currentTimeMillis, which a plain unit test cannot steer. A test can capture standard output and confirm that each method prints exactly one of the three known messages, but that would pass today as well. Pinning down the 300, 300, 299 sequence needs a way to substitute the clock, and I do not think adding one is justified for this correction. The guarantee rests on both conditions visibly using the same local.

@@ -21,14 +21,16 @@
 	}
 
 	/**
-	 * timestamp is compared with up to two later clock reads. With 300, then 300, then 301,
-	 * neither the first nor the second test holds, so it prints the forward message.
+	 * timestamp is compared with a single later clock read, so the message always matches that
+	 * reading. With 300, then 300, it prints the stood-still message; the forward message needs
+	 * a later reading greater than timestamp.
 	 */
 	void checkTimeDirectionFour() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
+		long now = System.currentTimeMillis();
+		if (now<timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
+		} else if (now==timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
 	void checkTimeDirectionThree() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
+		long now = System.currentTimeMillis();
+		if (now<timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
+		} else if (now==timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 	 */
 	void checkTimeDirectionOne() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
+		long now = System.currentTimeMillis();
+		if (now<timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
+		} else if (now==timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
 	void checkTimeDirectionTwo() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
+		long now = System.currentTimeMillis();
+		if (now<timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
+		} else if (now==timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
